An app event made with a negative type is still treated as valid and is written out with a malformed type label. The label code pads any type below 10 with a leading zero, so a type of -5 comes out as "0-5". That is neither a two-digit code nor the number that was passed in, so the event reaches the receiver under a type it cannot recognise. Events with a negative type should be rejected the same way other invalid events are, and the label should never be malformed. Non-negative types must keep their current labels.

The type label is built by a single expression in getTypeLabel: if mType is below 10 it prefixes "0", otherwise it uses the number as it is. The comment above it promises two-digit padding, with 2 giving "02", 12 staying "12" and 100 giving "100". That works for every type from 0 upwards. The test `mType < 10` is also true for every negative number, though, and then the "0" goes in front of the minus sign. A type of -5 gives "0-5" and -12 gives "0-12". Neither is a padded code. Neither is the plain number either, so whatever reads the "type" key downstream gets a value that fits no scheme.

Nothing else in the class stops such a type. The constructor stores `type` without looking at it. isValid checks only three things: that mPackageName is not empty, that mStartTime is positive, and that a non-zero mEndTime is not before mStartTime. toJsonObject writes the event whenever isValid holds. So `new AppEvent(cxt, -5)` with its constructor-set start time and an end of 0 passes isValid. It then serialises with "type" set to "0-5". The known callers pass 2 for activity visits and 29 elsewhere, so today this is a hole in the contract rather than something the normal path hits. It is still exactly the kind of value isValid exists to keep out.

I want two things. First, an event with a negative type should fail isValid, so toJsonObject returns null for it, just as it does for an event with no class name or with an end before its start. Second, getTypeLabel should never produce the "0-5" form. The label is also used outside serialisation: the constructor feeds it into the CRC that makes up the id. So it gets evaluated for every event, including the ones that will later be rejected.

For the label, I only skip the padding branch when the type is negative and return `String.valueOf(mType)` as it is, so -5 gives "-5". I considered padding the absolute value and putting the sign in front ("-05"). That would invent a format no receiver has ever seen, for a value that is never going to be sent anyway. Returning the plain number is the least surprising choice. The existing expression stays untouched for 0 and above, so 2 still gives "02", 29 gives "29" and 100 gives "100". The padding comment gains a sentence about negatives.

For validation, I add a separate check at the top of isValid rather than folding `mType < 0` into the existing condition. The existing condition logs a fixed message about a class name, a start time and the end time. Reusing it for a bad type would mislead anyone reading the log. Changing its text would alter a message that other failures already produce. So the new check logs its own message, which includes the offending type, and returns false. The existing check and its message stay exactly as they are.

I thought about rejecting the type in the constructor instead, by throwing. That would turn a quietly dropped event into a crash in whatever lifecycle callback created it. It would also break the pattern this class follows, where construction always succeeds and validity is decided later by isValid. Keeping the decision in isValid means EventHandler and toJsonObject handle a bad type the same way they already handle a bad time. I also considered clamping negatives to 0. That would silently relabel an event as a different type, which is worse than dropping it.

Type 0 is a boundary I have to settle explicitly. The padding branch already handles it, giving "00", and nothing in the class suggests 0 is reserved. So the check is `mType < 0`, and 0 stays valid. Types of 10 and above are unaffected by either change. Large values such as 100 keep their three-digit label, as the existing comment documents.

The id is worth a note. It is the auto-increment code followed by `CRCUtil.crc16(getTypeLabel() + mStartTime)`, computed once in the constructor. For negative types the CRC input changes from "0-5…" to "-5…", so those events get a different id than before. Every such event now fails isValid and is never written, so that id is never reported. For every non-negative type the label is byte-for-byte the same, so ids and the serialised "indentification" value do not change. getEventType still returns mType unchanged, so anything that routes events by type keeps seeing what it saw before.

Here is a concrete comparison. Take type -5, a start time of 1000 and no end set. Today getTypeLabel returns "0-5" and isValid returns true. toJsonObject produces an object with "type" "0-5", "st" 1000, the page name and the id, and writes no "et". With the fix, getTypeLabel returns "-5", isValid logs the new type message and returns false, and toJsonObject returns null. Now take type 2, start 1000 and end 1500. Today and afterwards the label is "02", isValid is true and the object carries "type" "02", "st" 1000 and "et" 1500. The existing start and end checks run after the new type check and behave as before, so start 1000 with end 999 still fails with the original message.

The class Javadoc says an event is valid "with a start time and no end before it". Once isValid also checks the type, that sentence is incomplete, so I mend it to mention a non-negative type. The constructor's comment about how the id is formed stays accurate. The file header's remark that toJsonObject writes only while isValid holds is still true as well.

A test should pin down four things. `new AppEvent(app, -5)` is invalid and its toJsonObject is null. `new AppEvent(app, 0)` is valid and serialises "type" as "00". Types 2 and 29 still serialise as "02" and "29". And an event with a valid type but an end before its start is still rejected. That last case guards against the new early return masking or reordering the existing check.

@@ -16,8 +16,8 @@
 
 /**
  * App event of a given type, such as 2 for one activity visit. It holds the class name of the
- * context it was made for, which onPause matches against, and is valid with a start time and no
- * end before it.
+ * context it was made for, which onPause matches against, and is valid with a non-negative type,
+ * a start time and no end before it.
  */
 public class AppEvent extends BaseEvent {
 
@@ -49,7 +49,11 @@
     }
 
     private String getTypeLabel() {
-        // Pads to two digits: 2 gives "02", 12 stays "12", and 100 gives "100".
+        // Pads to two digits: 2 gives "02", 12 stays "12", and 100 gives "100". A negative type
+        // is not padded, so -5 gives "-5" rather than "0-5"; isValid rejects such an event.
+        if (mType < 0) {
+            return String.valueOf(mType);
+        }
         return (mType < 10 ? "0" : "") + mType;
     }
 
@@ -69,6 +73,12 @@
 
     @Override
     public boolean isValid() {
+        // Types are codes from 0 upwards; a negative one has no label the receiver can read, so
+        // such an event is never written.
+        if (mType < 0) {
+            LogUtil.e(LOG_TAG, "App event should have a non-negative type, not " + mType + ".");
+            return false;
+        }
         // An end of 0 means not yet ended and passes, e.g. start 1000 with end 0 is valid, while
         // end 999 is not.
         if (TextUtils.isEmpty(mPackageName) || mStartTime <= 0
